The goods search screen writes nothing to the log. When a search returns odd or empty results, nothing shows what was actually requested: the URL, the page value, the keyword or the load flag. Today the page value that goes out is empty and the id argument is dropped, and neither leaves any trace. A failure while building the analytics properties only goes to the raw stack trace output, and a layout missing one of the search views fails with no hint of which one. Each request should leave a clear, tagged log trail that lets one request be told from the next.

The screen does three things that can go wrong without a trace. In `onCreate` it builds a `JSONObject` for the analytics event and, if `put` throws, calls `e.printStackTrace()`. That output lands under a generic system tag rather than one tied to this screen, and then `track` runs with whatever the object holds. In `getSignType` it looks up `search_clear`, `search_query` and `search_listview`, and then uses all three at once. In `loadSearchResults` it builds the URL from two string resources and sends a GET with `page`, a fixed `pagesize` of "10" and `name`, passing `load` on to `SearchCallback`. None of these steps writes a log line.

The request path needs logging most. Both the text watcher and the refresh listener call `loadSearchResults("", "", true, keyword)`. So the `page` parameter is always an empty string, even though the activity keeps a `page` field that starts at 1. The `id` parameter is never used. With nothing in the log, anyone looking into paging or result problems has to attach a debugger to learn that the server receives `page=` with no value. I don't want to change what is sent here. The callers and the server contract rest on it. I only want it to be visible.

I will give the screen one private static `TAG` and use `android.util.Log` with it throughout. That way a single logcat filter shows the whole search flow. I will also keep a private request counter that is incremented at the start of every `loadSearchResults` call and put into each line for that request as "#n". Typing fires a request on every text change, so several requests can be in flight together. Without a number, their lines cannot be matched up. The counter is private and only feeds log text, so no caller can observe it.

In `loadSearchResults` I log one debug line with the full URL, the `page` argument, the fixed pagesize of 10, the keyword, the `load` flag, the current `page` field and the number of items already held in `items`. A warning goes out when the `page` argument is empty, because that is the case where the field and the value on the wire differ. A debug line notes a non-empty `id` that is being ignored. A debug line also notes an empty keyword, which happens right after the clear button or when the user deletes the text. For the emptiness checks I use `TextUtils.isEmpty` rather than `equals("")`, so a null also counts as empty without throwing. That is a small mercy for a logging path.

Take the user typing "tyre". Today the watcher calls `loadSearchResults("", "", true, "tyre")`, the GET goes out with page empty, pagesize 10 and name "tyre", and the log stays silent. With the new lines, the call for "tyre" is the fourth request after one for each letter typed, and it produces a warning, "Search request #4 has no page value; the server receives an empty page". It is followed by a debug line with the URL, `page=`, `pagesize=10`, `name=tyre`, `load=true`, `pageField=1` and `cachedItems=0`. A later pull from the end with the same text gives the same pair numbered #5, with `cachedItems` showing whatever the list holds by then. The request itself is built and executed exactly as before, with the same parameters in the same order.

In `onCreate` the `printStackTrace` call becomes `Log.w` with the screen's tag, a short message and the exception. The existing comment says the failure is "only printed", so I reword it to say the failure is logged as a warning and tracking still runs. I also add a debug line with the properties just before `track`, so the log shows what the event carried. The `track` call itself, its arguments and its place after the properties are built do not change.

In `getSignType` I check right after the three lookups whether any of them came back null. If one did, I log an error saying for each view id whether it was found. I deliberately do not return early or throw. The following calls that use the views still fail as they do today, so the behaviour on a broken layout is unchanged. The difference is that the log now names the missing view just before the crash. After the adapter is set I log that the list is ready, with the current item count. That marks the end of setup in the log and separates setup problems from request problems.

I considered logging inside `SearchCallback` as well, but that is a separate class and outside the scope of this file. The request number written here already gives the callback's logs something to match against later. I also considered moving `printStackTrace` to a helper, but a single `Log.w` in place follows the file's existing plain style better. The one new import besides `Log` is `android.text.TextUtils`, which comes with the platform.

A test should check three things. A call with an empty page, an empty id and a non-empty keyword produces exactly one warning and one debug line with matching request numbers. A non-empty page produces no warning. The request parameters, and the `load` value handed to `SearchCallback`, are identical to what they are today. Callers compile unchanged, because no signature or visible name changes.

@@ -7,6 +7,8 @@
 package com.ui.shoping2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
 	 * Page counter starting at 1, unlike ShopsearckAty, whose counter starts at 0.
 	 */
 	int page = 1;
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "Shopsearck2Aty";
+	/**
+	 * Number of search requests sent since the screen opened; written into each log line so
+	 * that the lines of one request can be matched up.
+	 */
+	private int requestCount = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,15 @@
 		((TextView) findViewById(R.id.base_top_text1)).setText("搜索");
 		((ImageView) findViewById(R.id.base_top_left_btn))
 				.setOnClickListener(new SearchFinishClickListener(this));
-		// put declares JSONException, so it must be caught; here a failure is only printed and
-		// tracking still runs.
+		// put declares JSONException, so it must be caught; here a failure is only logged as a
+		// warning and tracking still runs.
 		JSONObject properties = new JSONObject();
 		try {
 			properties.put("shop搜索", "点击一次");
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not build analytics properties for shop search", e);
 		}
+		Log.d(TAG, "Tracking shop search open, properties=" + properties);
 		com.stats.client.event.Analytics.getInstance().track(getApplicationContext(), "主页", properties);
 		getSignType();
 	}
@@ -62,6 +72,11 @@
 		clearButton = (ImageView) findViewById(R.id.search_clear);
 		searchEdit = (EditText) findViewById(R.id.search_query);
 		resultList = (PullToRefreshListView) findViewById(R.id.search_listview);
+		if (clearButton == null || searchEdit == null || resultList == null) {
+			Log.e(TAG, "Missing view in layout: search_clear found=" + (clearButton != null)
+					+ ", search_query found=" + (searchEdit != null)
+					+ ", search_listview found=" + (resultList != null));
+		}
 		// PULL_FROM_END makes only a pull at the end of the list start a refresh, which fits
 		// loading further pages.
 		resultList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -71,6 +86,7 @@
 		resultList.setOnRefreshListener(new SearchRefreshListener(this));
 		adapter = new SearchResultAdapter(this, this, items);
 		resultList.getRefreshableView().setAdapter(adapter);
+		Log.d(TAG, "Search list ready, items=" + items.size());
 	}
 
 	/**
@@ -80,6 +96,21 @@
 			String key) {
 		String url = getString(R.string.base_urlnew)
 				+ getString(R.string.shop2searck2_url);
+		requestCount++;
+		final int requestNo = requestCount;
+		if (TextUtils.isEmpty(page)) {
+			Log.w(TAG, "Search request #" + requestNo
+					+ " has no page value; the server receives an empty page");
+		}
+		if (!TextUtils.isEmpty(id)) {
+			Log.d(TAG, "Search request #" + requestNo + " ignores id=" + id);
+		}
+		if (TextUtils.isEmpty(key)) {
+			Log.d(TAG, "Search request #" + requestNo + " has an empty keyword");
+		}
+		Log.d(TAG, "Search request #" + requestNo + " url=" + url + ", page=" + page
+				+ ", pagesize=10, name=" + key + ", load=" + load + ", pageField="
+				+ this.page + ", cachedItems=" + items.size());
 		OkHttpUtils.get().url(url).tag(this).addParams("page", page)
 				.addParams("pagesize", "10").addParams("name", key).build()
 				.execute(new SearchCallback(this,load));
